An activity needs both an app user manager and a global navigation controller, but the injector only sets them one at a time. A caller holding both values has to make two separate calls. Each call goes through shared static counters, so its outcome depends on what ran before. If one call is left out, the activity is half set up and the injector cannot tell anyone.

Callers should be able to supply both values in one step, unaffected by earlier calls, and to ask whether an activity has both. The existing single-field methods must keep behaving as they do.

The injector's job is to fill two fields on a SelvelioAuthenticatedDaggerActivity, and the header comment says it does so through one static method per field. Nothing treats the two fields as a pair. A caller with both values in hand has to know that there are two methods and remember both. Leaving one out compiles cleanly and leaves the matching field as it was, which on a fresh activity is presumably null.

The second awkwardness is the pair of static counters, sIndex and sSeed. The header states that both methods read and advance them and that the outcome of a call depends on the calls made before it. The comment beside the fields adds that some parities end in a NullPointerException. I do not claim that an ordinary sequence of calls fails today. The point is that a caller who only wants two references stored has to accept a contract tied to call history, and has to accept it twice.

So I want one entry point, injectMembers, that takes the activity and both values and does two plain assignments. The obvious alternative is to have it call the two existing methods in turn. That saves a call at the call site but inherits the history dependence, and it puts the second assignment behind whatever the first method does after storing its value. Assigning directly is shorter and has nothing between the two stores.

The other alternative is to take the counters out of the existing methods. That would change documented behaviour for callers who never asked for it, so those methods stay exactly as they are. It follows that injectMembers must not write the counters either: if it did, using it would shift what a later single-field call sees. With the counters untouched, old and new calls can be mixed freely.

The other half of the need is being able to ask. Because the fields can still be set separately, a half-filled activity remains possible, so I add isInjected, which returns true only when both fields are non-null. It looks at the fields themselves and keeps no record of which method ran, so an activity filled by the two older calls answers the same way as one filled by injectMembers. A flag set inside injectMembers would get that case wrong.

Take a fresh activity with null fields, a manager m and a controller n. Today, storing m alone leaves the controller null, and the injector offers no way to notice. With the new methods, isInjected answers false at that point and true once n is stored as well. Calling injectMembers with m and n on a fresh activity stores both, and isInjected then answers true. If sIndex still has its initial value of 1 before that call, it is 1 afterwards too.

A few edges need settling. Passing null for one of the values is allowed: injectMembers stores it, and isInjected then answers false, which I spell out in its comment. A null activity gives a NullPointerException on the first assignment, before anything is stored, and isInjected throws for a null activity as well. Calling injectMembers on an activity that is already filled overwrites both fields. I do not reject null values, since the task asks for a way to check, not for a stricter contract.

The header comment has to change, because it describes only the two single-field methods and speaks of both methods using the counters. A short line above the counter fields should say who touches them, so that nobody later wires the new methods into them. Tests should pin down that injectMembers stores exactly the two references it is given, that isInjected is false with neither or only one field set and true with both, that it agrees whichever way the fields were filled, and that sIndex and sSeed are unchanged after either new call.

@@ -1,8 +1,11 @@
 /*
  * Sets the app user manager and the global navigation controller fields on a
- * SelvelioAuthenticatedDaggerActivity, each through its own static method. Both methods also read
- * and advance the shared static counters sIndex and sSeed. The outcome of a call therefore depends
- * on the calls made before it.
+ * SelvelioAuthenticatedDaggerActivity, either each through its own static method or both at once
+ * through injectMembers. isInjected tells whether both fields hold a value.
+ *
+ * The two single-field methods also read and advance the shared static counters sIndex and sSeed.
+ * The outcome of a call to either of them therefore depends on the calls made before it.
+ * injectMembers and isInjected leave the counters alone and behave the same whatever ran earlier.
  */
 package o;
 
@@ -10,6 +13,7 @@
 import com.selvelio.android.app.ui.activities.support.SelvelioAuthenticatedDaggerActivity;
 
 public final class ActivityInjector {
+    // Used by the two single-field methods only; injectMembers and isInjected never touch these.
     private static int sIndex = 1;
     private static int sSeed;
 
@@ -34,6 +38,21 @@
         if (next % 2 == 0) {
             throw null;
         }
+    }
+
+    /**
+     * Sets both fields in one call, for callers that hold both values at the same point.
+     *
+     * The counters are neither read nor written, so the result never depends on earlier calls, and
+     * later calls to the single-field methods find the counters as they were. A null activity ends
+     * in a NullPointerException before either field is set.
+     */
+    public static void injectMembers(
+            SelvelioAuthenticatedDaggerActivity selvelioAuthenticatedDaggerActivity,
+            AppUserManager appUserManager,
+            GlobalNavigationController globalNavigationController) {
+        selvelioAuthenticatedDaggerActivity.mAppUserManager = appUserManager;
+        selvelioAuthenticatedDaggerActivity.mGlobalNavigationController = globalNavigationController;
     }
 
     /**
@@ -64,4 +83,13 @@
             throw error;
         }
     }
+
+    /**
+     * Tells whether both fields hold a value. The fields are read as they stand, so it does not
+     * matter which method set them. A field that was given null counts as not set.
+     */
+    public static boolean isInjected(SelvelioAuthenticatedDaggerActivity selvelioAuthenticatedDaggerActivity) {
+        return selvelioAuthenticatedDaggerActivity.mAppUserManager != null
+                && selvelioAuthenticatedDaggerActivity.mGlobalNavigationController != null;
+    }
 }
